When an image load goes wrong, GlideOkHttpStreamFetcher writes nothing to the log, so nobody can tell which address was asked for, how long it took, or whether the server, the network or a cancel ended it. Log every failed load as a warning with its address, the time taken and the cause. At debug level, also trace starts, cancels (including ones that have no effect) and successful responses with their basic details. A cancelled load must not appear as a warning. Leave query strings out of logged addresses. What Glide receives must stay the same.

The fetcher reports everything through Glide's callback and keeps no trace of its own. In onFailure the IOException goes straight to onLoadFailed, and a rejected response becomes an HttpException built from response.message and response.code. Neither place records the address, the time taken or the protocol. Whoever reads the log later depends on what Glide or the listener chooses to print about that exception.

Two situations are especially hard to read today. A cancelled call arrives in onFailure as an IOException, exactly like a lost connection, so the two look alike from outside. In addition, cancel runs call?.cancel(), which does nothing when call is still null. Since loadData assigns call only after enqueue, a cancel that comes early is silently lost, and the request then runs to its end. I don't want to change that behaviour here, but it should be possible to see it happen.

I use android.util.Log, because Glide already ties this code to Android. Failures go out with Log.w, since they are rare and are what someone searches for. Starts, cancels and successful responses go through a small logDebug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so the message is not even built when debug logging is off for the tag. That matters because a scrolling list can start many loads in a short time. The tag is GlideOkHttpFetcher, 18 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

An alternative is to put the extra details into the exceptions themselves, for example a longer message in HttpException. I reject that because a listener may read the message or the code, and the comment on onFailure promises that errors go to Glide unchanged. An interceptor on the client is another option, but it would cover every request that the client makes, and it would not see a cancel that finds no call. The fetcher is the place that knows about one image load from start to end.

For the address I parse url.toStringUrl() with toHttpUrlOrNull and print only host and encodedPath. Image addresses often carry sizes or other parameters in the query, which make lines long and are not needed to find the image. Parsing from url rather than from the call means that the line for an ineffective cancel can name its address too, even though no call exists at that moment. If the string does not parse, the text says so instead of throwing, so logging cannot introduce a new failure in cancel.

The time comes from System.nanoTime(), stored in startNanos just before enqueue. It has to be set before enqueue, because the callback may run on another thread before loadData returns. Handing the call to the dispatcher makes the value visible there, and cancel reads the volatile call before it reads startNanos, so it sees the value as well. The loader constructs a GlideOkHttpStreamFetcher(client, model) for its LoadData, so a single field per fetcher should be enough. For a response, the number covers the time until the headers arrive and not the download of the body, because onResponse runs before the stream is read.

Take a load of /covers/12.jpg?w=200 that gets a 404 over HTTP/1.1 after 85 ms. At present, Glide receives an HttpException with "Not Found" and 404, and this class logs nothing. With the new code Glide receives the same exception, and before that a warning names the host and /covers/12.jpg, followed by 85 ms, HTTP 404 'Not Found', http/1.1, the answering host, the content type and the length. The answering host comes from response.request, so a redirect to another server shows up. Over HTTP/2 the status message is normally empty, which is why I put it in quotes.

Now take a load that is cancelled after 40 ms. Today onFailure passes the IOException on, and nothing tells it apart from a broken connection. In the new code, call.isCanceled() sends it to the debug line, so no warning appears, and onLoadFailed(e) still gets the same object. There is a small race: if a cancel lands just after a real network error, the load is logged as cancelled. I accept that, since the caller no longer wanted the image anyway.

A few details of the text need care. For other failures I put the exception itself into the message rather than passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException, and that line would then lose its cause. A length of -1 means that the server gave no usable length. The cached and network flags can both be true when a stored response was revalidated, so I print the two facts instead of guessing one source. The rejected response is described before response.close().

A test should pin down that a 404 still yields an HttpException with code 404, that an IOException reaches onLoadFailed as the same instance, and that a cancelled call logs no warning. A cancel before loadData should neither throw nor reach the client. If the local unit tests run on the plain JVM, android.util.Log needs a stub or default return values there, and that setup still has to be checked.

@@ -3,8 +3,12 @@
  * built from the URL and its headers, with the fetcher itself as the OkHttp callback, which
  * forwards success or failure to Glide's callback. The response body and stream stay open until
  * Glide calls cleanup, which closes them and drops the callback.
+ *
+ * Failed loads are logged as warnings; starts, cancels and successful responses at debug level.
  */
 package com.cydelix.net.http
+
+import android.util.Log
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -18,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +43,11 @@
     private var responseBody: ResponseBody? = null
     private var stream: InputStream? = null
 
+    /**
+     * System.nanoTime() just before the request is enqueued; used only for log messages.
+     */
+    private var startNanos = 0L
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         this.callback = callback
         val request = Request.Builder()
@@ -45,6 +55,8 @@
             .headers(url.headers.toHeaders())
             .build()
         val newCall = client.newCall(request)
+        startNanos = System.nanoTime()
+        logDebug { "Loading ${address()} with priority $priority" }
         newCall.enqueue(this)
         call = newCall
     }
@@ -56,7 +68,13 @@
     }
 
     override fun cancel() {
-        call?.cancel()
+        val currentCall = call
+        if (currentCall == null) {
+            logDebug { "Cancel of ${address()} had no effect, there is no call yet" }
+            return
+        }
+        logDebug { "Cancelling ${address()} after ${elapsedMillis()} ms" }
+        currentCall.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -65,9 +83,14 @@
 
     /**
      * Network errors, including a cancelled call, arrive here as IOException and go to Glide
-     * unchanged.
+     * unchanged. Only errors that were not caused by a cancel are logged as warnings.
      */
     override fun onFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) {
+            logDebug { "Load of ${address()} ended by cancel after ${elapsedMillis()} ms" }
+        } else {
+            Log.w(TAG, "Load of ${address()} failed after ${elapsedMillis()} ms: $e")
+        }
         callback?.onLoadFailed(e)
     }
 
@@ -76,9 +99,14 @@
         // Only a successful response with a body reaches onDataReady; any other, such as a 404, is
         // closed and reported as an HttpException with its status message and code.
         if (response.isSuccessful && responseBody != null) {
+            logDebug { "Response for ${address()} after ${elapsedMillis()} ms: ${describe(response)}" }
             stream = responseBody?.byteStream()
             callback?.onDataReady(stream)
         } else {
+            Log.w(
+                TAG,
+                "Load of ${address()} rejected after ${elapsedMillis()} ms: ${describe(response)}"
+            )
             response.close()
             callback?.onLoadFailed(
                 HttpException(
@@ -88,4 +116,31 @@
             )
         }
     }
+
+    /**
+     * Host and path of the requested URL, without its query.
+     */
+    private fun address(): String =
+        url.toStringUrl().toHttpUrlOrNull()?.let { "${it.host}${it.encodedPath}" }
+            ?: "unparsable address"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The host is the one that answered, which differs from the requested one after a redirect.
+    private fun describe(response: Response): String =
+        "HTTP ${response.code} '${response.message}' over ${response.protocol} " +
+            "from ${response.request.url.host}, " +
+            "cached=${response.cacheResponse != null}, " +
+            "network=${response.networkResponse != null}, " +
+            "type=${response.body?.contentType()}, length=${response.body?.contentLength()}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlideOkHttpFetcher"
+    }
 }
